The loading layout can only be switched between content, loading and error by calling showLayout with raw ids. There is also no usable empty state. The empty layout resource is resolved from the styled attributes, including the llEmptyResId attribute and the default empty layout, but its value is thrown away. A screen whose list came back with no items therefore has no way to show it. Please keep the configured empty layout, let callers show it, and give simple ways to switch to the content, loading, error and empty states. Callers should not have to know which ids the layout keeps internally.

The class is a FrameLayout that holds one content child and a set of state layouts that are inflated lazily. Everything goes through showLayout(int). It hides every view cached in the views map, then shows the one cached under the given key, or inflates and caches it if it is not there yet. The content child is cached under its own view id in setContentView. Inflated layouts are cached under their layout resource id. So a caller who wants to go back to the content has to pass contentId, and a caller who wants the error screen has to pass errorResId. Both are public fields, but a caller has to know that showLayout treats them differently.

The constructor reads three layout resources from the LoadingLayout styleable. Loading and error are stored in loadingResId and errorResId. The empty one, llEmptyResId with core_layout_empty as its fallback, is read with a.getResourceId and the result is discarded, and a comment says so outright. The theme and the style can already configure an empty layout, and there is a default layout for it. Yet no code path can reach it: showLayout needs a resource id, and the empty id is not kept anywhere. A screen such as the course list in the business module probably wants to show "nothing here" after a successful but empty load, and today it would have to resolve R.layout.core_layout_empty itself. It would then ignore whatever the style says.

The first part of the fix is to store that value. I add a public int emptyResId next to loadingResId and errorResId. I initialise it to -1 in the same block as the other ids, so the constructor's pattern stays the same. I also assign the result of the existing getResourceId call to it instead of dropping it. The attribute, the fallback and the style resolution order all stay as they are. Only the result now lands in a field. The comment about the empty resource being read and not saved becomes false, so it goes.

The second part is a small set of named entry points: showContent, showLoading, showError and showEmpty. The three state methods just forward the stored resource id to showLayout. That keeps all the inflate, cache and visibility logic in one place, and error inflation still wires the retry button because it still runs through the errorResId branch. I keep showLayout public and final and unchanged, so anyone calling it with explicit ids keeps working. I mark the new methods final as well, to match showLayout and onFinishInflate.

I considered adding an enum or int constants for states and one setState method. The file already has a natural key for each state, the stored resource ids. An extra layer of constants would only map one set of ints onto another. Named methods are what callers actually type, and they hide the point that content is keyed by view id while states are keyed by layout id.

showContent needs one check. If the layout was inflated with no XML child, onFinishInflate returns early, setContentView never runs and contentId stays -1. Calling showLayout(-1) then finds no key of -1 in views and tries to inflate resource -1, which throws. Showing the content when there is none has no meaning, so showContent only calls showLayout when views contains the contentId key, and otherwise does nothing. There is a subtle case: a content child without an android:id has id View.NO_ID, which is also -1. setContentView still caches it under -1, so containsKey is true and showContent shows it as expected. The check relies on the map, not on the value of contentId, and that is why both cases come out right.

showEmpty has no such issue. emptyResId always holds a real layout id after construction, either the configured one or core_layout_empty, since getResourceId falls back to that default. The same is true of loadingResId and errorResId. The first showEmpty inflates the empty layout without attaching it, adds it, caches it under emptyResId and makes it visible. Later calls reuse the cached view. I do not attach retryClickListener to anything in the empty layout. The error-only wiring is documented on the field, and the empty layout has no known retry button id, so extending that would be a separate decision.

onFinishInflate currently calls showLayout(this.loadingResId) directly. I switch it to showLoading(). The behaviour is identical, and the initial state then goes through the same entry point that callers use. I also update the class header comment, which lists the state layouts as "loading, error", so that it names the empty state and the named methods.

Here is an example with a layout holding one RecyclerView whose id is R.id.rv. Today, after inflation, views holds the rv id and loadingResId, and only the loading view is visible. A caller wanting the empty screen has no stored id to pass. With the new lines, showEmpty() hides the RecyclerView and the loading view, inflates core_layout_empty (or the styled override), and views then has three entries with only the empty view visible. A following showContent() finds R.id.rv in the map and shows the RecyclerView again, with the other two gone.

A second example is a LoadingLayout built in code with the one-argument constructor and no children. onFinishInflate is not called for code-built views, so views is empty and contentId is -1. Today showLayout(contentId) would try to inflate resource -1 and crash. showContent() now does nothing, while showLoading() and showEmpty() inflate and show their layouts as before.

Existing callers stay compatible. The data binding classes only hold a LoadingLayout reference. No public field or method is renamed or changed in meaning, and adding a public field and methods does not affect them. loadingResId, errorResId and contentId keep their initial values and resolution.

A test should check several things. emptyResId equals the llEmptyResId given in the attributes, and equals core_layout_empty when nothing is given. showEmpty() leaves exactly one visible cached view, and calling it twice does not add a second child. showContent() after showError() makes the content child visible and the error view gone. showContent() on a LoadingLayout with no child does not throw and changes nothing. The error layout's retry button still gets retryClickListener when it is reached through showError().

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that switches between its single content child and state layouts (loading, error)
- * that are inflated on demand. The constructor reads the layout resource ids from styled
+ * A FrameLayout that switches between its single content child and state layouts (loading, error,
+ * empty) that are inflated on demand. showContent, showLoading, showError and showEmpty switch to
+ * each state by name. The constructor reads the layout resource ids from styled
  * attributes. onFinishInflate keeps only the first XML child, registers it under its view id and
  * shows the loading layout at once. showLayout hides every registered view and shows the requested
  * one, inflating and caching it on first use.
@@ -23,6 +24,7 @@
 public class LoadingLayout extends FrameLayout {
     public int loadingResId;
     public int errorResId;
+    public int emptyResId;
     public int contentId;
     public LayoutInflater inflater;
     /**
@@ -54,14 +56,14 @@
         this.views = new HashMap();
         this.loadingResId = -1;
         this.errorResId = -1;
+        this.emptyResId = -1;
         this.contentId = -1;
         this.inflater = LayoutInflater.from(context);
 
         // Values come from the attrs, then the default style attribute, then
         // R.style.LoadingLayout_Style, then the core_* layouts given as fallbacks.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout, defStyleAttr, R.style.LoadingLayout_Style);
-        // 空布局资源只读取，不保存
-        a.getResourceId(R.styleable.LoadingLayout_llEmptyResId, R.layout.core_layout_empty);
+        this.emptyResId = a.getResourceId(R.styleable.LoadingLayout_llEmptyResId, R.layout.core_layout_empty);
         this.loadingResId = a.getResourceId(R.styleable.LoadingLayout_llLoadingResId, R.layout.core_loading_layout_loading);
         this.errorResId = a.getResourceId(R.styleable.LoadingLayout_llErrorResId, R.layout.core_loading_layout_error);
         a.recycle();
@@ -70,6 +72,37 @@
     private void setContentView(View view) {
         this.contentId = view.getId();
         this.views.put(Integer.valueOf(this.contentId), view);
+    }
+
+    /**
+     * Shows the content child registered in onFinishInflate. Does nothing when the layout has no
+     * content child, because nothing is cached under contentId then.
+     */
+    public final void showContent() {
+        if (this.views.containsKey(Integer.valueOf(this.contentId))) {
+            this.showLayout(this.contentId);
+        }
+    }
+
+    /**
+     * Shows the loading layout, inflating it on first use.
+     */
+    public final void showLoading() {
+        this.showLayout(this.loadingResId);
+    }
+
+    /**
+     * Shows the error layout, inflating it on first use and wiring its retry button then.
+     */
+    public final void showError() {
+        this.showLayout(this.errorResId);
+    }
+
+    /**
+     * Shows the empty layout, inflating it on first use.
+     */
+    public final void showEmpty() {
+        this.showLayout(this.emptyResId);
     }
 
     /**
@@ -112,7 +145,7 @@
             }
 
             this.setContentView(this.getChildAt(0));
-            this.showLayout(this.loadingResId);
+            this.showLoading();
         }
     }
 }
